The two forgot-password requests in FindPasswordPresenter each carry their own copy of the same request handling. Both show the loading dialog, post the JSON, hide the dialog in both callbacks and toast the server message. Only the endpoint and the view notification differ, yet each method holds a full anonymous callback to express that. This makes it easy for the two to drift apart when that shared handling needs to change. The shared handling should live in one place, and each method should state only its endpoint, its parameters and what the view is told. Observable behaviour must stay the same.

Today `sendMsgCode` and `findPassword` follow the same pattern. Each calls `mViewCallback.showLoadingDialog()` and builds a `HashMap` of string parameters. Each then calls `OkRestUtils.postJson` with a fresh `GenericsCallback<HJBaseEntity>`. In both callbacks, `onSuccess` hides the dialog, toasts `result.getMessage()` and notifies the view. In both, `onError` hides the dialog and toasts `result.getMsg()`. The endpoint string differs, and so do the view methods. The SMS request calls `sendCodeSuccess` on success and `sendCodeFialure` on error. The forget request calls `success` on success and nothing on error.

The duplication is the whole body of the callback apart from one line in each branch. Any later change to how a reply is presented would have to be made twice. That could mean reading a different message field or checking the entity code before treating a reply as success. The two comments that say no code check is done are already near-copies of each other, which shows how the logic is mirrored.

I plan a private helper, `postWithLoading`, that takes the URL, the parameter map and two `Runnable`s. One runs after a successful reply and one after an error. The helper shows the loading dialog, posts, and in each callback hides the dialog, toasts the right message and then runs the matching action. Each public method keeps its own parameter map and its endpoint literal. It passes in only what differs, which is what the view is told.

I prefer `Runnable` over a small abstract callback subclass, because the only varying piece takes no arguments and returns nothing. Neither caller needs the `HJBaseEntity` or `ErrorEntity`, since the toast already uses them inside the helper. `Runnable` is in `java.lang`, so no import is needed. I also avoid lambdas. The file uses anonymous classes throughout, and the project may target a Java level without them, so anonymous `Runnable`s keep to the file's style. The action parameters are declared `final` so that the anonymous `GenericsCallback` can capture them on older language levels too. I name them `successAction` and `errorAction` and not `onSuccess`, so that they do not read as the overridden callback methods they are called from.

The error action can be null, because `findPassword` does nothing to the view on failure today. Passing null and checking for it in `onError` keeps that behaviour exactly. I could instead force an empty `Runnable` at the call site, but that adds noise for the case where nothing should happen. The success action is always supplied by both callers, so it is not checked.

One small ordering difference follows. `showLoadingDialog` used to be the first statement of each public method, and now it runs inside the helper after the map is built. Building a `HashMap` touches neither the view nor the network, so the user sees no difference. The dialog still appears before the request is sent and is hidden before any toast or view notification in either callback.

Here is an example. `sendMsgCode("13800000000")` today posts `telephone` and `usage=forget` to the SMS endpoint. On a normal reply it hides the dialog, toasts the message and calls `sendCodeSuccess`. With the helper, the same map goes to the same URL and the success `Runnable` calls `sendCodeSuccess` after the same hide and toast. On a network error it hides the dialog, toasts `getMsg()` and calls `sendCodeFialure`, as before. The second example is `findPassword(phone, password, code)` as called from the activity. It posts `username`, `code` and `password_hash` unchanged. On success the view gets `success()`. On error only the hide and toast happen, because `errorAction` is null.

The comments need care. The remark that `sendCodeSuccess` runs for every reply reaching `onSuccess` and the matching remark in `findPassword` are both replaced by one comment in the helper. It says the success action runs for every reply that reaches `onSuccess` without the `HJBaseEntity` code being inspected, which stays true for both callers. The comment about `usage` marking the SMS purpose stays where it is, because the parameter building does not move. The comment that `password_hash` is posted as passed in also stays true. The class header still correctly describes what each method ends up doing.

Nothing public changes. The constructor, `sendMsgCode(String)` and `findPassword(String, String, String)` keep their signatures, and the activity's calls compile and behave as now. A test with a mocked `IFindPasswordView` should pin three things. For each method, a success reply leads to hide, a toast with the server message, and exactly the one expected view notification. An error reply from `sendMsgCode` produces `sendCodeFialure`. An error reply from `findPassword` calls neither `success` nor `sendCodeFialure`. Such a test would catch a wrong action being wired to a URL, and a null error action that is not guarded.

@@ -43,27 +43,20 @@
      * @param telephone  手机号
      */
     public void sendMsgCode(String telephone) {
-        mViewCallback.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("telephone", telephone);
         // usage "forget" marks the SMS purpose; the telephone is sent as given, with no format
         // check here.
         params.put("usage", "forget");
 
-        OkRestUtils.postJson(context, "https://api.example/v1/sms/send", params, new GenericsCallback<HJBaseEntity>() {
+        postWithLoading("https://api.example/v1/sms/send", params, new Runnable() {
             @Override
-            public void onSuccess(HJBaseEntity result, int id) {
-                mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, result.getMessage());
-                // sendCodeSuccess runs for every reply that reaches onSuccess; the HJBaseEntity
-                // code is not inspected.
+            public void run() {
                 mViewCallback.sendCodeSuccess();
             }
-
+        }, new Runnable() {
             @Override
-            public void onError(Call call, ErrorEntity result, int id) {
-                mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, result.getMsg());
+            public void run() {
                 mViewCallback.sendCodeFialure();
             }
         });
@@ -76,7 +69,6 @@
      * @param code     验证码
      */
     public void findPassword(String userName, String passwordHash,String code) {
-        mViewCallback.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("username", userName);
         params.put("code", code);
@@ -85,19 +77,41 @@
         params.put("password_hash", passwordHash);
 
 
-        OkRestUtils.postJson(context, "https://api.example/v1/consumer/forget", params, new GenericsCallback<HJBaseEntity>() {
+        postWithLoading("https://api.example/v1/consumer/forget", params, new Runnable() {
+            @Override
+            public void run() {
+                mViewCallback.success();
+            }
+        }, null);
+    }
+
+    /**
+     * 发送请求：显示加载框，回调时隐藏加载框并提示服务端消息
+     * @param url           接口地址
+     * @param params        请求参数
+     * @param successAction 请求成功后执行
+     * @param errorAction   请求失败后执行，可为 null
+     */
+    private void postWithLoading(String url, Map<String, String> params,
+                                 final Runnable successAction, final Runnable errorAction) {
+        mViewCallback.showLoadingDialog();
+        OkRestUtils.postJson(context, url, params, new GenericsCallback<HJBaseEntity>() {
             @Override
             public void onSuccess(HJBaseEntity result, int id) {
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, result.getMessage());
-                // success is signalled for any reply reaching onSuccess, with no code check.
-                mViewCallback.success();
+                // successAction runs for every reply that reaches onSuccess; the HJBaseEntity
+                // code is not inspected.
+                successAction.run();
             }
 
             @Override
             public void onError(Call call, ErrorEntity result, int id) {
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, result.getMsg());
+                if (errorAction != null) {
+                    errorAction.run();
+                }
             }
         });
     }
